Failed search-history requests are handled inconsistently and without limits. When clearing the history fails, the dialog's retry button runs the request again, and if it keeps failing the user is shown the same dialog over and over, with nothing to stop it. Adding a query to the history or fetching crumbs gets no second try at all; one transient failure drops the request. Each history request should get a small, fixed number of retries: confirmed by the user for clearing history, automatic for the others. Once those retries are used up, the failure should go to the normal error handling.

Today the command's failure path is split by action in `handleError`. For `DELETE_ALL` it builds a dialog from `yssdk_clear_history_title` and `yssdk_request_error`, attaches a `ClearHistoryListener` created with `this`, and shows it. Every other action goes straight to `super.handleError(resultCode)`. The listener keeps the command as `owner` and calls `owner.retry()`, and `retry()` simply calls `this.execute()` again.

That gives two weaknesses. First, the clear-history loop has no end. A failed `DELETE_ALL` shows the dialog, retry runs the same command, and a second failure lands in the same `handleError` branch and shows the dialog again. Nothing counts attempts, so a server that keeps rejecting the request keeps the user in that loop for as long as they keep pressing retry, and the default error handling in the parent class is never reached for this action. Second, the other three actions are the opposite case. `ADD_S`, `ADD_C` and `GET_CRUMB` get no retry at all. These are background requests the user never sees. One dropped packet loses a history entry, or leaves the crumbs in `SearchUrls` stale for later write requests.

I want one per-command retry budget that both paths share. A counter field on the command records how many retries it has used. A small static helper maps each action to its budget: `MAX_DELETE_ALL_RETRIES` for the user-confirmed clear, and `MAX_AUTO_RETRIES` for the three silent actions. The `default` branch returns zero, so any action without an entry is never retried. I set the prompted budget to 3 and the automatic one to 1. One automatic retry covers a transient blip without doubling traffic during a real outage. Three prompts is enough for a user who wants to try again while still having an end. A public `canRetry()` compares the counter with the budget. It is the single place that decides, and both `handleError` and `retry()` use it.

`handleError` then becomes a three-way decision. If the budget is spent, it logs with the existing `Logger.log(TAG, ...)` pattern and calls `super.handleError(resultCode)`. That is the same path every non-delete action takes today, so the fallback is existing behaviour, not a new way of reporting errors. If budget remains and the action is `DELETE_ALL`, the dialog code stays exactly as it is. Otherwise the command logs and calls `retry()` itself.

`retry()` takes over the counting. It refuses, with a log line, when `canRetry()` is false. Otherwise it increments the counter and then executes. Counting in `retry()` rather than in `handleError` means the dialog path and the automatic path spend the budget the same way. It also means a retry that arrives from outside, through the listener, is charged correctly. The listener only exists while a dialog is shown, and the dialog is only shown when `canRetry()` is true, so the button always goes through. The refusal can only be reached by some other caller invoking `retry()` after the budget is gone.

I considered putting the retry loop in the listener, by counting clicks there. But the listener only exists for `DELETE_ALL`, and it would leave the silent actions without a retry. I also considered retrying only on particular `resultCode` values. The command gives no meaning to those codes, and guessing which ones are transient would be invented policy. So every failure is treated alike and only the count matters. A delayed or backed-off retry would need a scheduler this class does not use. For the dialog path, the user's own click already provides the delay.

Here is how `DELETE_ALL` behaves when the server fails every time. Now it is dialog, retry, dialog, forever. With the new lines, the first failure sees 0 < 3 and shows the dialog. The clicks raise the counter to 1, 2 and 3, and each failure before the last still passes the check. The fourth failure sees 3 < 3 false and goes to `super.handleError`. That is four requests, three dialogs, then the standard error path.

For `ADD_S` failing twice, the present code calls `super.handleError` after the first failure and stops. The new code sees 0 < 1, logs `<RETRY>`, raises the counter to 1 and executes again. The second failure sees 1 < 1 false, logs `<GIVE UP>` with attempts 2, and calls `super.handleError`. If the second attempt succeeds instead, the parent's error handling is never called. That is a difference a caller can observe: a single transient failure of an add or a crumb fetch is no longer reported.

A few edge cases need thought. The counter lives on the command object and is never reset, so the budget limits the total retries for that object, not the retries per failure streak. That is simpler and matches how `retry()` reuses the same instance. A repeated add could in principle be recorded twice if the server applied the first request but the response was lost. I accept that for a single automatic retry, because history entries for the same query are probably tolerant of it; that still has to be checked against the server's add handling. `maxRetriesFor` switches on `action`, so a null action would throw there too. The existing `buildUrl` comment already states that a null action throws at its switch, and that happens before any failure could reach `handleError`, so nothing new is exposed.

Calling `retry()`, and so `execute()`, from inside `handleError` re-enters the command from its own error path. `ClearHistoryListener` already makes the same call from the dialog, and `execute()` probably just queues the request on `SUGGEST_QUEUE` rather than running it inline, so this should be safe. It is still worth confirming in the base class that `execute()` may be called on an instance whose previous run has just reported an error.

The header comment describes the dialog and its retry button with no limit on re-execution, so it has to change to describe the budgets and the fallback. I also add a `getRetryCount()` accessor. It lets callers and tests read how far a command has got without reaching into private state. The `retry()` signature stays `void`, so the listener's `owner.retry()` call compiles and behaves as before whenever a dialog is on screen.

Tests should pin down the counts. `DELETE_ALL` shows the dialog exactly three times and then delegates to the parent's error handling once. `ADD_S`, `ADD_C` and `GET_CRUMB` re-execute exactly once before delegating. `retry()` on a spent command neither executes nor changes `getRetryCount()`. `canRetry()` turns false exactly when the counter reaches the action's budget. A success after an automatic retry must not call the parent's error handling at all.

@@ -1,8 +1,11 @@
 /*
  * Runs search-history requests on the suggest queue; the HistoryAction chooses the URL, the
  * parsing and the error handling. The three actions other than GET_CRUMB are write requests that
- * need a crumb. GET_CRUMB fetches crumbs and stores them in SearchUrls for later requests. A
- * failed DELETE_ALL shows a dialog whose retry button executes the same command again.
+ * need a crumb. GET_CRUMB fetches crumbs and stores them in SearchUrls for later requests.
+ * Failures are retried a bounded number of times per command: a failed DELETE_ALL shows a
+ * dialog whose retry button executes the same command again, up to MAX_DELETE_ALL_RETRIES
+ * times; the other actions are re-executed silently up to MAX_AUTO_RETRIES times. Once the
+ * retries are spent, the failure goes to the default error handling of SearchCommand.
  */
 package com.yahoo.mobile.client.share.search.suggest;
 
@@ -24,7 +27,17 @@
 
     private static final String TAG = HistoryCommand.class.getSimpleName();
 
+    // Retries the user may confirm from the clear-history dialog before giving up.
+    private static final int MAX_DELETE_ALL_RETRIES = 3;
+
+    // Retries run without asking for the silent actions (the adds and the crumb fetch).
+    private static final int MAX_AUTO_RETRIES = 1;
+
     private HistoryAction action;
+
+    // Retries this command has used so far; it is never reset, so the budget covers the whole
+    // life of the command object.
+    private int retryCount = 0;
 
     public HistoryCommand(Context context, SearchQuery data, HistoryAction action) {
         super(context, data);
@@ -83,13 +96,22 @@
 
     @Override
     protected void handleError(int resultCode) {
-        if (action == HistoryAction.DELETE_ALL) {
+        if (!canRetry()) {
+            // The retries for this command are spent (or the action allows none), so the failure
+            // is reported the default way.
+            Logger.log(TAG, "<GIVE UP> action=" + action + " attempts=" + (retryCount + 1)
+                    + " code=" + resultCode);
+            super.handleError(resultCode);
+        } else if (action == HistoryAction.DELETE_ALL) {
             String title = context.getString(R.string.yssdk_clear_history_title);
             String okStr = context.getString(R.string.yssdk_request_error);
             DialogInterface.OnClickListener l = new ClearHistoryListener(this);
             DialogUtils.showAlertDialog(context, title, okStr, l);
         } else {
-            super.handleError(resultCode);
+            // Adds and the crumb fetch are invisible to the user, so they are retried without
+            // asking.
+            Logger.log(TAG, "<RETRY> action=" + action + " code=" + resultCode);
+            retry();
         }
     }
 
@@ -109,8 +131,34 @@
         return needed;
     }
 
+    // Executes this command again if its retry budget allows it. Each retry that goes through
+    // uses up one from the budget; once the budget is spent, a call does nothing.
     public void retry() {
+        if (!canRetry()) {
+            Logger.log(TAG, "<RETRY REFUSED> action=" + action + " retries=" + retryCount);
+            return;
+        }
+        retryCount++;
         this.execute();
+    }
+
+    // Whether another failure of this command would still be retried.
+    public boolean canRetry() {
+        return retryCount < maxRetriesFor(action);
+    }
+
+    private static int maxRetriesFor(HistoryAction action) {
+        // DELETE_ALL retries are confirmed by the user in the dialog; the rest are automatic.
+        switch (action) {
+            case DELETE_ALL:
+                return MAX_DELETE_ALL_RETRIES;
+            case ADD_S:
+            case ADD_C:
+            case GET_CRUMB:
+                return MAX_AUTO_RETRIES;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -118,4 +166,9 @@
         return "SUGGEST_QUEUE";
     }
 
+    // Number of retries this command has used so far.
+    public int getRetryCount() {
+        return retryCount;
+    }
+
 }
